A group red packet with more claims than fit on one page only ever shows the first page of claimants. Scrolling to the end should bring in the following claims below the ones already there, until none are left. A page that fails to load should be asked for again on the next attempt, and refreshing should start over cleanly without repeated or missing rows.

The cause is in loadMore. It raises nowPage and sends the request, but its onSuccess only calls super and drops the result, so a second page is fetched and thrown away. Its onFinished never tells mSwipeRefreshHelper that loading is over. The helper is also never switched on for loading more where the first page's rows go in; as I understand the library, that is off until asked for, so loadMore probably does not even run today. Both ends need attention: the refresh has to announce that more may follow, and loadMore has to use what it gets.

The counter is a trap of its own. Because nowPage++ happens before the request, a failure on page 2 would make the next attempt ask for page 3 and leave a gap. I could lower it again in onError, but a refresh may have run in between, and then the correction is wrong. Deriving the page from the rows on screen is simpler: loaded / num + 1. With a page size of 20 and 20 rows shown, that gives page 2, and after a failure the same 20 rows still give page 2, where the present lines give 3.

Overlap with a refresh is the other case to settle. If page 3 is under way with 40 rows loaded and a refresh cuts the list back to 20, appending page 3 would skip page 2. Comparing list.size() with the count taken at the start discards that late answer, and hasMore stays true so the next scroll asks for page 2. If page 2 is under way and the refresh puts 20 rows back, the count still matches and appending is right.

Whether more follows is judged by page length, since I rely on no total number of claims here. A full page may have a successor; a shorter one ends the list. With 45 claims and a page size of 20, the list grows 20, 40, 45 and then stops; today it stays at 20. With exactly 40, one extra request comes back empty and ends it. The refresh already checks that the first bonus entry is not null, so I apply the same check to later pages. After a full first page I also call loadMoreComplete(true), because an earlier pass may have told the helper that nothing was left. A short first page turns loading more off, so small packets send no extra requests.

MsgViewHolderRed opens the screen through start, whose arguments and behaviour are not involved. A test should pin down that page 2 lands after page 1, that a failed page is requested again under the same number, that a page outrun by a refresh is ignored, and that a short page stops further requests. It still has to be checked that the server honours the page number for group packets; if it returned page one each time, rows would repeat.

@@ -331,6 +331,12 @@
                                     list.clear();
                                     list.addAll(bean.getData().getBonus());
                                     commonAdapter.notifyDataSetChanged();
+                                    // Only a full first page can be followed by another one. The
+                                    // complete call clears a "no more" state left by earlier pages.
+                                    boolean hasMore = bean.getData().getBonus().size() >= num;
+                                    mSwipeRefreshHelper.setLoadMoreEnable(hasMore);
+                                    if (hasMore)
+                                        mSwipeRefreshHelper.loadMoreComplete(true);
                                 }
                         }
                     }
@@ -356,14 +362,35 @@
 
     @Override
     public void loadMore() {
-        // nowPage is raised before the request, so the first load-more after a refresh asks for
-        // page 2 with num rows.
-        nowPage++;
+        // The page follows from the rows already loaded, so the first load-more after a refresh
+        // asks for page 2 and a failed page is asked for again.
+        final int loaded = list.size();
+        nowPage = loaded / num + 1;
         RedDataClient.getInstance().redResult(rid, rTypeStr, nowPage, num, new MyCallBack<String>() {
+            // Stays true when the request fails, so that the next scroll to the end can retry.
+            boolean hasMore = true;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-
+                RedTeamResultBean bean = GsonUtils.fromJson(result, RedTeamResultBean.class);
+                // A different row count means that the list changed meanwhile and this page no
+                // longer follows its last row.
+                if (!bean.getMsg().equals("success") || list.size() != loaded)
+                    return;
+                hasMore = false;
+                if (bean.getData() == null)
+                    return;
+                List<RedTeamResultBean.DataBean.BonusBean> bonus = bean.getData().getBonus();
+                if (bonus != null && bonus.size() != 0 && bonus.get(0) != null) {
+                    list.addAll(bonus);
+                    notifyRows();
+                    hasMore = bonus.size() >= num;
+                }
+            }
+
+            private void notifyRows() {
+                commonAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -375,6 +402,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                mSwipeRefreshHelper.loadMoreComplete(hasMore);
             }
         });
     }
